When a title is cast with a subtitle source, the receiver plays it without subtitles: `cast()` accepts `subtitles` but the value never reaches the receiver. Viewers who depend on subtitles lose them as soon as playback moves to the TV.

Subtitles given to `cast()` should appear on the receiver by default, styled by the device's caption settings, with an optional subtitle language. The app should be able to turn them on or off while casting, have that choice apply to later titles, and observe whether subtitles are unavailable, off or on. Titles without subtitles and existing calls must keep working as they do now.

The gap is in how `cast()` hands its data on. It takes `subtitles: String?` and passes it to `buildMediaInfo`, which declares the same parameter. The `MediaInfo` chain ends with the custom data, the stream duration and `build()`, and no media track is ever attached. The load request sets autoplay, the start time and the media info, but says nothing about active tracks. A caller can therefore supply a valid subtitle source and get no subtitles and no hint that the value was dropped.

A Cast receiver needs two separate things to show text. The media info has to describe the text track, and the track's id has to be among the active track ids. Doing only the first gives a track that exists but is probably hidden, so both the media info and the load request have to change.

I considered putting the subtitle string into the custom data JSON, next to `season` and `episode`. That only helps if the receiver application knows the key and draws subtitles itself. `MediaTrack` is the SDK's own way to describe them, and it also gives me ids to switch on and off later, so I use it and leave the custom data alone.

I build the track in `cast()` rather than inside `buildMediaInfo`, because the load request needs its id and the media info needs the track itself. `buildMediaInfo` then takes a `MediaTrack?` where it took the raw string. Building the track stays inside the existing `try`, so an exception there is printed like any other load failure and the seek still follows.

The `language` argument is not a safe label for the track. It sits beside `quality` and most likely names the audio choice, which often differs from the subtitle language. The Cast media format requires a language when the subtype is subtitles, so guessing would be worse than leaving it out. I add an optional `subtitlesLanguage` at the end of `cast()`, defaulting to null. With a language the track uses `SUBTYPE_SUBTITLES`, and without one it uses `SUBTYPE_CAPTIONS`, which has no such requirement. `PlayerActivity` calls `cast()` with named arguments, and a trailing default keeps that call compiling.

The track also needs a content type. WebVTT is the usual format for Cast text tracks, so I default to `text/vtt` and choose `application/ttml+xml` only when the last path segment ends in `.ttml` or `.dfxp`, ignoring case. Looking at the last path segment rather than the whole string means a query after the file name does not hide the extension. SubRip files are a different matter: the standard receiver does not render them, and relabelling the file does not convert it, so I add no case for them.

Take a call with `subtitles` set to a source whose file name is `film.vtt`. Under the present lines the media info has no tracks and the request has no active ids, so nothing is drawn. Under the new lines the media info carries one text track with id 1 and type `text/vtt`, and the request's active ids are `[1]`. With `subtitles` null or blank, `buildSubtitleTrack` returns null, no track or style is set, and `setActiveTrackIds` receives null, which is the same as not setting it.

For appearance I use `TextTrackStyle.fromSystemSettings(context)`. The class already holds a `Context`, and a viewer who has chosen large or high-contrast captions on the device would expect the same on the TV. The style is set only when there is a track, so media without subtitles is described exactly as before.

Showing subtitles at load is not enough, since the viewer must be able to hide them without reloading the title. `setSubtitlesEnabled` does this through `setActiveMediaTracks`. That call replaces the receiver's whole set of active tracks, so sending only the subtitle id could switch off an active audio track. I keep every active id that does not belong to a text track and then add the subtitle id when enabling. If the active ids are `[1, 7]`, 1 is the text track and 7 is something else, disabling sends `[7]` and enabling again sends `[7, 1]`.

The choice should outlast one title. If a viewer turns subtitles off and the next episode is cast, it would be annoying for them to return. `subtitlesWanted` starts as true and is updated by every call to `setSubtitlesEnabled`, even when nothing can be sent, so the app can also set it before casting. When it is false, `cast()` still attaches the track but sends an empty array of active ids, which says explicitly that none is active and leaves the track available for switching on later. The return value tells the caller whether a request was sent.

The app also needs to know the actual state, for example to draw a subtitle button. I publish `subtitleState` as LiveData, matching how the receiver position is already exposed, with the values `UNAVAILABLE`, `OFF` and `ON`. A plain Boolean could not distinguish a title without subtitles from one whose subtitles are hidden. The value is computed from the client's media info and active ids rather than from `subtitlesWanted`, so a change made by another sender shows up too. If a switch request fails, I publish the state again so that a control flipped too early can correct itself.

The status callback is the natural place to refresh it. The refresh goes before the `currentItem` check, because the state must also become `UNAVAILABLE` when nothing is loaded, while the caller's `onStatusUpdate` handler keeps its existing condition. I refresh on `onMetadataUpdated` as well, since the tracks belong to the media info. `setListener` publishes once after registering the callback, which gives observers a first value and covers a session that already exists. `onApplicationConnected` publishes for a new session, and `onApplicationDisconnected` posts `UNAVAILABLE` directly. Because `setListener` runs during construction, the LiveData has to be declared above the init block, so I put it right after `remotePlayerPosition`.

Two things still have to be checked outside this class. The string that callers pass as `subtitles` is probably a URL, but it must be one that the receiver can reach, because a path on the phone would not load there. The server holding the files must also allow cross-origin requests, which Cast receivers require for text tracks. Neither can be repaired here, and in both cases the video should still play, only without text.

Tests should pin down that a WebVTT source gives one text track that is active at load, that null and blank sources give neither tracks nor active ids, and that `.TTML` in upper case is recognised. They should also check that a missing `subtitlesLanguage` yields the captions subtype, that disabling keeps the ids of other tracks, and that the choice to hide subtitles carries over to the next load. For the state, the three values and the return to `UNAVAILABLE` on disconnect are worth covering.

@@ -18,6 +18,8 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaTrack
+import com.google.android.gms.cast.TextTrackStyle
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
@@ -80,6 +82,26 @@
     val remotePlayerPosition: LiveData<Long> = _remotePlayerPosition
 
     /**
+     * UNAVAILABLE means that there is no session or that the title on the receiver has no text
+     * track. OFF and ON tell whether an existing text track is being shown.
+     */
+    enum class SubtitleState {
+        UNAVAILABLE, OFF, ON
+    }
+
+    /**
+     * Follows what the receiver reports, so a change made by another sender is published too.
+     * Must stay above the init block, because setListener publishes the first value.
+     */
+    private val _subtitleState = MutableLiveData<SubtitleState>()
+    val subtitleState: LiveData<SubtitleState> = _subtitleState
+
+    /**
+     * The last choice passed to setSubtitlesEnabled; cast() applies it to each title it loads.
+     */
+    private var subtitlesWanted = true
+
+    /**
      * The second argument, the stream duration, is ignored; only the position is forwarded.
      */
     private val progressListener = RemoteMediaClient.ProgressListener { position: Long, _: Long ->
@@ -127,6 +149,14 @@
 
     companion object {
         private const val TAG = "ViuxCast"
+
+        // cast() sends at most one track, so a fixed id is enough.
+        private const val SUBTITLE_TRACK_ID = 1L
+        private const val SUBTITLE_TRACK_NAME = "Subtitles"
+
+        private const val CONTENT_TYPE_VTT = "text/vtt"
+        private const val CONTENT_TYPE_TTML = "application/ttml+xml"
+        private val TTML_EXTENSIONS = listOf(".ttml", ".dfxp")
     }
 
     /**
@@ -156,6 +186,10 @@
     /**
      * Loads one title on the current session's receiver with autoplay and a start time of
      * position, then seeks to the same position. Nothing is sent when there is no current session.
+     *
+     * A subtitles URL that is not blank is sent as a text track, which is shown from the start
+     * unless setSubtitlesEnabled(false) was called before. subtitlesLanguage is the language tag
+     * of that track; language is not used for it.
      */
     fun cast(
         id: Long,
@@ -170,19 +204,26 @@
         subtitles: String?,
         position: Long,
         duration: Long,
+        subtitlesLanguage: String? = null,
     ) {
         // Holds the seek's PendingResult, so it is null when there is no session or the session
         // has no remote media client.
         val pendingResult = castContext?.sessionManager?.currentCastSession?.let {
             try {
                 // A throwing load is only printed, and execution continues on to the seek below.
+                val subtitleTrack = buildSubtitleTrack(subtitles, subtitlesLanguage)
+                // An empty array keeps the track available but hidden; null means there is no track.
+                val activeTrackIds = subtitleTrack?.let { track ->
+                    if (subtitlesWanted) longArrayOf(track.id) else longArrayOf()
+                }
                 it.remoteMediaClient?.load(
                     MediaLoadRequestData.Builder()
                         .setAutoplay(true)
+                        .setActiveTrackIds(activeTrackIds)
                         .setCurrentTime(position).setMediaInfo(
                             buildMediaInfo(
                                 id, adjaraId, title, poster,
-                                season, episode, language, quality, url, subtitles, position, duration
+                                season, episode, language, quality, url, subtitleTrack, position, duration
                             )
                         ).build()
                 )
@@ -200,6 +241,57 @@
         if (pendingResult == null) {
             Log.d(TAG, "CastContext is NUUUUUULLLL :((")
         }
+    }
+
+    /**
+     * Shows or hides the subtitles of the title on the receiver. The choice is also kept for
+     * titles that cast() loads later. Returns false when no request was sent, because there is no
+     * remote media client or the current title has no text track.
+     */
+    fun setSubtitlesEnabled(enabled: Boolean): Boolean {
+        subtitlesWanted = enabled
+
+        val client = castContext?.sessionManager?.currentCastSession?.remoteMediaClient
+            ?: return false
+        val textTrackIds = textTrackIds(client.mediaInfo)
+        val subtitleTrackId = textTrackIds.firstOrNull() ?: return false
+
+        // The request replaces the whole set of active tracks, so active tracks of other types
+        // have to be sent again.
+        val otherTrackIds = client.mediaStatus?.activeTrackIds
+            ?.filter { it !in textTrackIds }
+            ?: emptyList()
+        val trackIds = if (enabled) otherTrackIds + subtitleTrackId else otherTrackIds
+
+        client.setActiveMediaTracks(trackIds.toLongArray()).setResultCallback { result ->
+            if (!result.status.isSuccess) {
+                Log.w(TAG, "Changing subtitles failed. status: ${result.status}")
+                // Lets a control that was switched too early return to the real state.
+                publishSubtitleState()
+            }
+        }
+        return true
+    }
+
+    private fun textTrackIds(mediaInfo: MediaInfo?): List<Long> =
+        mediaInfo?.mediaTracks
+            ?.filter { it.type == MediaTrack.TYPE_TEXT }
+            ?.map { it.id }
+            ?: emptyList()
+
+    /**
+     * Reads the subtitle state from the current session's remote client and publishes it.
+     */
+    private fun publishSubtitleState() {
+        val client = castContext?.sessionManager?.currentCastSession?.remoteMediaClient
+        val textTrackIds = textTrackIds(client?.mediaInfo)
+        val activeTrackIds = client?.mediaStatus?.activeTrackIds
+        val state = when {
+            textTrackIds.isEmpty() -> SubtitleState.UNAVAILABLE
+            activeTrackIds != null && activeTrackIds.any { it in textTrackIds } -> SubtitleState.ON
+            else -> SubtitleState.OFF
+        }
+        _subtitleState.postValue(state)
     }
 
     /**
@@ -225,14 +317,22 @@
         // This callback is registered on the remote client of the session current when
         // setListener runs, and on each session that connects later.
         val statusCallback = object : RemoteMediaClient.Callback() {
+                // The text tracks belong to the media info, so a new title can change the state.
+                override fun onMetadataUpdated() {
+                    publishSubtitleState()
+                }
+
                 // Fires the caller's handler only while the receiver has a current queue item, so
-                // status updates with nothing loaded are not reported.
+                // status updates with nothing loaded are not reported. The subtitle state is
+                // published in both cases.
                 override fun onStatusUpdated() {
+                    publishSubtitleState()
                     if (castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.currentItem != null) onStatusUpdate.invoke()
                 }
             }
         castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.registerCallback(
             statusCallback)
+        publishSubtitleState()
 
         mSessionManagerListener = object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession, error: Int) {
@@ -294,11 +394,13 @@
                 // twice to the same client when a session resumes more than once.
                 mCastSession?.remoteMediaClient?.unregisterCallback(statusCallback)
                 mCastSession?.remoteMediaClient?.registerCallback(statusCallback)
+                publishSubtitleState()
             }
 
             private fun onApplicationDisconnected() {
                 mPlaybackState = PlaybackState.IDLE
                 mLocation = PlaybackLocation.LOCAL
+                _subtitleState.postValue(SubtitleState.UNAVAILABLE)
                 onDisconnected.invoke()
             }
         }
@@ -319,7 +421,7 @@
         language: String,
         quality: String,
         url: String?,
-        subtitles: String?,
+        subtitleTrack: MediaTrack?,
         position: Long,
         duration: Long
     ): MediaInfo {
@@ -349,7 +451,44 @@
                 put("episode", episode)
             })
             .setStreamDuration(duration)
+            .apply {
+                if (subtitleTrack != null) {
+                    setMediaTracks(listOf(subtitleTrack))
+                    // Uses the caption style that the viewer has chosen on this device.
+                    setTextTrackStyle(TextTrackStyle.fromSystemSettings(context))
+                }
+            }
             .build()
+    }
+
+    /**
+     * Describes the subtitles as a text track, or returns null when there are none.
+     */
+    private fun buildSubtitleTrack(subtitles: String?, subtitlesLanguage: String?): MediaTrack? {
+        if (subtitles.isNullOrBlank()) return null
+
+        val builder = MediaTrack.Builder(SUBTITLE_TRACK_ID, MediaTrack.TYPE_TEXT)
+            .setName(SUBTITLE_TRACK_NAME)
+            .setContentId(subtitles)
+            .setContentType(subtitleContentType(subtitles))
+        // A track of subtype SUBTITLES must name its language, so a track whose language is
+        // unknown is sent as captions.
+        if (subtitlesLanguage.isNullOrBlank()) {
+            builder.setSubtype(MediaTrack.SUBTYPE_CAPTIONS)
+        } else {
+            builder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setLanguage(subtitlesLanguage)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Only the last path segment is checked, so a query after the file name does not matter.
+     * Everything that is not named as TTML is sent as WebVTT.
+     */
+    private fun subtitleContentType(subtitles: String): String {
+        val fileName = Uri.parse(subtitles).lastPathSegment ?: ""
+        val isTtml = TTML_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+        return if (isTtml) CONTENT_TYPE_TTML else CONTENT_TYPE_VTT
     }
 
     /**
